SwiperComponent's attribute code repeats itself and is hard to follow. In setAttribute, the dp-to-pixel conversion for the three margins is written out three times. The "default to true" boolean parsing is also written three times, so a change to how margins or flags are read has to be made in several places that could drift apart. applyAttributes packs view configuration, per-entry template inflation and autoplay start into one nested block. I want these pieces separated and the repetition gone. Every attribute must still parse to the same values, and the view must receive the same calls in the same order.

Today setAttribute handles three margin keys, nextMargin, previousMargin and pageMargin, with the same expression: DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0)). The only difference between the three cases is the field that gets assigned. The same goes for loop, autoplay and indicator. Each is read with ValueParser.parseBoolean(value, true), and again only the target field differs. This is the kind of repetition that breaks quietly. If someone later changes the fallback for an unparsable margin or the unit a margin is read in, they have to touch three lines. Missing one leaves one margin behaving differently from its siblings, and nothing in the code would point that out.

applyAttributes has a different problem. After super.applyAttributes() there is one if block guarded by dataList!=null&&dataList.length()>0. Inside it sit three separate jobs. First, a twelve-call chain on view that hands over margins, indicator settings, effect, loop, pageCount, autoplay and speed. Second, a loop that builds a TemplateInflater per entry, sets options, inflates adapter.getTemplate(), binds the entry and passes the widget to view.u. Third, the autoplay start. The body is nested two levels deep, and a reader has to keep all three jobs in mind to see where each one ends.

For setAttribute I want two small private helpers. One turns a string into a pixel value via the existing dp conversion. The other reads a flag that defaults to true. Each case then becomes a single assignment naming its field and the helper. The helpers call exactly what the cases call now, with the same defaults (0 for the margin parse, true for the flag), so every input gives the value it gives today. The margin helper returns float. The fields it feeds are float, and whatever dpToPx returns is already being assigned to a float field, so widening keeps the assignment legal.

I considered a single helper that takes a default argument, mirroring ValueParser.parseBoolean(value, default). But all three boolean attributes default to true. A parameter would only re-add the literal at each call site, which is the repetition I am trying to remove. The same applies to passing 0 into the margin helper. If another attribute ever needs a different default, it can keep calling ValueParser directly, as delayStart and speed do now.

For applyAttributes I turn the guard into an early return. The non-empty check moves into its own predicate, and the rest splits into named steps. The chain on view becomes its own method. Per-entry inflation becomes a method that takes the entry and returns the inflated widget, and the loop in applyAttributes only walks dataList and hands each result to view.u. The autoplay start stays in applyAttributes, guarded by if(autoplay) as before. Its comment stays with it, and so does the comment that the view is configured only for a non-empty list, because the early return still enforces that.

I keep the chain exactly as it is, including the second z(indicator) at the end and the z(indicatorColor) in the middle. I know nothing about what these short-named methods do or in what order they expect to be called. Dropping the apparent duplicate or reordering anything would be a behavioural change hidden inside a refactor, and that is not what this is. Moving the chain unchanged into a method keeps the call sequence identical.

The inflation method has to keep the order of effects within one entry. Today the inflater is created, setOptions(options) is called, inflate(adapter.getTemplate(), null) produces the widget, bindData is called on the inflater, and only then is the widget passed to view.u. In the new shape the method does the first four steps and returns the widget, and the caller passes it to view.u. That is the same order.

The only reordering is that dataList.optJSONObject(i) is now evaluated as the argument before the inflater is built, rather than after inflate. optJSONObject is a pure lookup on the array, so evaluating it earlier changes nothing observable. The comment about optJSONObject returning null for non-object entries stays in the loop, where the entry is read, and still holds as written. The comment about a fresh inflater per entry moves into the method, where the inflater is created.

As an example, take setAttribute("nextMargin", "12"). Today nextMargin becomes DimenUtils.dpToPx(context, 12). With the helper it becomes the same call with the same argument. For setAttribute("nextMargin", "abc"), parseFloat falls back to 0 in both versions and the field gets dpToPx(context, 0). For setAttribute("indicator", "xyz"), the field becomes whatever parseBoolean returns with its true fallback, again identical in both. The cases that call super.setAttribute first and return on an empty key are untouched.

A second example covers the list. With dataList set from "[{\"a\":1}, 5]", applyAttributes today runs the chain once, inflates the template twice, binds the first entry's object and then null for the number 5, and calls view.u twice with widgets. If autoplay is true it then calls view.u(). The new shape goes through the predicate, configureView, two inflations with the same two bound values, two view.u calls and the same autoplay call. With "[]", or a value that fails to parse and leaves dataList null, both versions stop right after super.applyAttributes(). The view gets no configuration and no u() call, even with autoplay true.

The preconditions do not change. createView must still have run so that view is non-null, and addChild must have set adapter before a non-empty list is applied. The helpers read the same fields, view, adapter, options and context, at the same point in the call. I add no checks for them, since that would change behaviour callers might rely on. Everything new is private, and the public fields, the overrides and the public adapter field keep their names and signatures. The one caller that constructs SwiperComponent through TemplateInflater compiles and behaves as before.

The comments that describe this class still hold. The margin fields are still converted from dp in setAttribute, now through one helper, and still truncated to int when applied, which the cast inside the chain keeps doing. The class summary's wording about a chain of short-named methods followed by a per-entry inflate, bind and u still describes what happens.

A test should pin down that the split keeps the behaviour the old block had. It should check that each margin key, with a numeric and a non-numeric value, lands in the right field with the dp-converted value or the zero fallback. It should check that the three boolean keys fall back to true on garbage. With a recording Swiper stand-in, it should check that a two-entry list produces one configuration chain in the current order, two item u calls with the bound values including the null for a non-object entry, and a final u() only when autoplay is true. An empty or unparsable list should produce no calls on the view at all.

@@ -73,10 +73,10 @@
         }
         switch (key) {
             case "loop":
-                loop = ValueParser.parseBoolean(value, true);
+                loop = parseFlag(value);
                 break;
             case "autoplay":
-                autoplay = ValueParser.parseBoolean(value, true);
+                autoplay = parseFlag(value);
                 break;
             case "delayStart":
                 delayStart = ValueParser.parseFloat(value, 0);
@@ -94,17 +94,17 @@
                 direction = value;
                 break;
             case "nextMargin":
-                nextMargin = DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0));
+                nextMargin = parseDimen(value);
                 break;
             case "previousMargin":
-                previousMargin = DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0));
+                previousMargin = parseDimen(value);
                 break;
             case "pageMargin":
-                pageMargin = DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0));
+                pageMargin = parseDimen(value);
                 break;
 
             case "indicator":
-                indicator = ValueParser.parseBoolean(value, true);
+                indicator = parseFlag(value);
                 break;
             case "indicatorSelectedColor":
                 indicatorSelectedColor = ColorUtils.parseColor(value);
@@ -121,6 +121,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a flag attribute; a value that does not parse counts as true.
+     */
+    private boolean parseFlag(String value) {
+        return ValueParser.parseBoolean(value, true);
+    }
+
+    /**
+     * Reads a dp attribute and converts it to pixels; a value that does not parse counts as 0 dp.
+     */
+    private float parseDimen(String value) {
+        return DimenUtils.dpToPx(context, ValueParser.parseFloat(value, 0));
     }
 
     @Override
@@ -142,38 +156,54 @@
         super.applyAttributes();
         // The view is configured only for a non-empty list; otherwise it stays as the base class
         // left it.
-        if(dataList!=null&&dataList.length()>0)
+        if(!hasItems())
         {
-            view
-                    .it((int)pageMargin)
-                    .ci((int)previousMargin)
-                    .ln((int)nextMargin)
-                    .z(indicator)
-                    .f(indicatorSelectedColor)
-                    .z(indicatorColor)
-                    .u(effect)
-                    .it(loop)
-                    .u(pageCount)
-                    .u(autoplay)
-                    .u((int)speed)
-                    .z(indicator);
-            for (int i = 0;i<dataList.length();i++) {
-                // A fresh inflater that shares this component's options is made for each entry, so
-                // the one template yields a separate widget per entry.
-                TemplateInflater itemComponent = new TemplateInflater(context);
-                itemComponent.setOptions(options);
-                Widget<View> itemView = itemComponent.inflate(adapter.getTemplate(), null);
-                // optJSONObject returns null for an entry that is not an object, and that null is
-                // what gets bound.
-                itemComponent.bindData(dataList.optJSONObject(i));
-                view.u(itemView);
-            }
-            // The view's no-argument u() is called only when autoplay is true.
-            if(autoplay)
-            {
-                view.u();
-            }
-        }
+            return;
+        }
+        configureView();
+        for (int i = 0;i<dataList.length();i++) {
+            // optJSONObject returns null for an entry that is not an object, and that null is
+            // what gets bound.
+            view.u(inflateItem(dataList.optJSONObject(i)));
+        }
+        // The view's no-argument u() is called only when autoplay is true.
+        if(autoplay)
+        {
+            view.u();
+        }
+    }
+
+    private boolean hasItems()
+    {
+        return dataList!=null&&dataList.length()>0;
+    }
+
+    private void configureView()
+    {
+        view
+                .it((int)pageMargin)
+                .ci((int)previousMargin)
+                .ln((int)nextMargin)
+                .z(indicator)
+                .f(indicatorSelectedColor)
+                .z(indicatorColor)
+                .u(effect)
+                .it(loop)
+                .u(pageCount)
+                .u(autoplay)
+                .u((int)speed)
+                .z(indicator);
+    }
+
+    private Widget<View> inflateItem(JSONObject item)
+    {
+        // A fresh inflater that shares this component's options is made for each entry, so
+        // the one template yields a separate widget per entry.
+        TemplateInflater itemComponent = new TemplateInflater(context);
+        itemComponent.setOptions(options);
+        Widget<View> itemView = itemComponent.inflate(adapter.getTemplate(), null);
+        itemComponent.bindData(item);
+        return itemView;
     }
 
     public Widget adapter;
